The two failure paths at the end of the PME writer each build their error event by hand in the same way. Each call passes the exception message twice, once as the event text and once as its single argument. Only the message key differs. The duplication makes the two reports easy to let drift apart. I want both reports built one shared way, with exactly the same events, keys and listener calls as today.

When writing fails, `write` has two outcomes. An `UnsupportedEncodingException` goes straight to `errorListener.converterError`. Any other `Exception` goes through `ConversionException2.report` together with the listener and the cause. Both calls build their `ErrorEvent` inline as `new ErrorEvent( x.getMessage(), key, new Object[]{ x.getMessage() } )`. The only difference is the key: "unsupported_encoding" in one and "compile_error" in the other. That is the same three-part construction written out twice. Each copy calls `getMessage()` twice and wraps the call across several lines.

I want one small private static method on the class that takes the exception and the key and returns the event. It reads the message once and uses it both as the event text and as the only element of the argument array. Both catch blocks then shrink to a single readable call. I am not folding the two catch blocks into one. The encoding failure must still reach the listener directly, and the generic failure must still go through `ConversionException2.report` with the cause attached. Merging them would mean `instanceof` checks inside one handler, and the catch order that the existing comment explains would stop meaning anything. I am also not turning the keys into constants. Each key appears exactly once, and naming them adds nothing here.

The helper goes near the top of the class, before `write`. It is private and static, so nothing outside the class can see it. The `write` signature, its thrown exceptions and the public no-argument construction used by the SVG-to-PME converter all stay the same. Inside the catch blocks I keep the comments that explain catch order and the success-only close, because both remain true. Reading the message once instead of twice makes no practical difference, since `getMessage()` normally returns the stored detail message. A null message stays null in both positions, as it does today.

Two examples. If the context reports an encoding the JVM does not know, `setEncoding` throws an `UnsupportedEncodingException`, say with message "XYZ". Today the listener receives an event with text "XYZ", key "unsupported_encoding" and arguments {"XYZ"}. After the change it receives exactly that. If the source is not an `XFormsModel`, the cast throws a `ClassCastException`. Today `ConversionException2.report` receives an event with key "compile_error", whose text and single argument are both that exception's message, plus the listener and the exception itself. After the change the values and the call are identical.

A test should cover both paths. It should pass a context with an unknown encoding and assert the listener's event key and argument. It should also pass a wrong source type and assert that the report path carries "compile_error" and the original cause. A case whose exception has a null message would confirm that both the text and the argument remain null.

@@ -18,6 +18,16 @@
 
 public class PmeWriter extends StreamWriterBase
 {
+    /**
+     * Builds the event reported for a failed write. The exception message serves both as the
+     * event text and as its only argument; only the message key differs between failures.
+     */
+    private static ErrorEvent errorEvent( final Exception cause, final String key )
+    {
+        final String message = cause.getMessage();
+        return new ErrorEvent( message, key, new Object[]{ message } );
+    }
+
     public void write(
         final Object source,
         final OutputStream outputStream,
@@ -52,15 +62,11 @@
             // This catch has to come before the general Exception catch, since
             // UnsupportedEncodingException is an Exception subtype and would otherwise be
             // unreachable. Unlike the other failures, it is sent to converterError directly.
-            errorListener.converterError(
-                new ErrorEvent( uee.getMessage(), "unsupported_encoding", new Object[]{ uee.getMessage() } ) );
+            errorListener.converterError( errorEvent( uee, "unsupported_encoding" ) );
         } catch ( final Exception ee ) {
             // The output stream is closed only on the success path above, not after a failure
             // handled here.
-            ConversionException2.report(
-                new ErrorEvent( ee.getMessage(), "compile_error", new Object[]{ ee.getMessage() } ),
-                errorListener,
-                ee );
+            ConversionException2.report( errorEvent( ee, "compile_error" ), errorListener, ee );
         }
     }
 }
